The operator bookmark sync test waits for rows with two hand-written sleep loops that never fail on their own. If the first sync is slow or writes nothing, the loop runs out quietly and the second sync can bring the entry in instead, so the "synced in once" check still passes. After the Movistar sync, an empty root ends in an index error rather than a readable failure. I want these waits to fail at once, with a message saying which operator's entry never arrived. The re-synced entry should also be checked as fully as the first one.

The operator sync test calls syncOperatorBookmarks, then spins in a loop of the form `for (int i = 0; i < 50 && manager.getBookmarksInFolder(0L).isEmpty(); i++) Thread.sleep(100);`. The loop stops either when the root has a row or when the fifty tries run out, and nothing after it tells those two outcomes apart. The same loop appears again after the Movistar sync, without even the comment that explains it.

That weakens the test in two ways. In the first half, the point is that a second sync for the same operator does not add the entry again. If the first sync has not written its row within about five seconds, the loop gives up quietly. The second sync is then called, the test sleeps 300 ms and finds one row. That row may well have come from the second sync, and the test passes without showing anything about "once". The first sync's own result is never asserted. In the second half, the loop again gives up quietly, and `manager.getBookmarksInFolder(0L).get(0)` throws an IndexOutOfBoundsException. The failure then points at a list index, not at a sync that produced nothing.

So I want one helper that does the polling and fails when the time runs out. It polls the root every 100 ms for up to 50 attempts, as the loops do now, and returns the root's rows as soon as there are any. If there are still none after the last attempt, it calls fail with a message built from a description the caller passes, such as "The Guatemala_claro operator entry did not appear under the root within 5000 ms". The attempt count and interval become two static final fields. That way the message's millisecond figure comes from the same numbers the loop uses and cannot drift from them. This needs `fail` from org.junit.Assert, which the file does not import yet. I add it next to the other static Assert imports.

I keep the timing as a fixed number of attempts with Thread.sleep, rather than a deadline read from a clock. SystemClock under Robolectric follows the scheduler's clock, not wall time, so it would not advance while the test thread sleeps. System.currentTimeMillis would work, but a fixed count keeps the behaviour exactly as the loops have it today and keeps the message exact. I also check the root once more after the final sleep before failing. The old loop did not do that, since when i reaches 50 its condition stops at i < 50 and never reads the root after the last sleep. A row that lands during the last sleep therefore still counts.

An alternative is to put an assertFalse(isEmpty()) after each existing loop. That fixes the silent pass, but it repeats the loop twice plus an assertion twice. The Movistar half would still re-read the root instead of using the rows the wait already found. A helper that returns the list suits both call sites. The first discards the result, because the test reads the root again after the second sync. The second uses the result directly.

In the first half, the wait now comes straight after the first sync, with a comment saying the first sync alone must bring the entry in. If it does not, the test fails there, before the second sync has a chance to hide the problem. The later `assertEquals(1, root.size())` after the second sync keeps its meaning. Now it can only pass if the first sync wrote the entry and the second did not add another one. The check is strictly sharper, and none of the existing assertions goes away.

In the Movistar half, I keep the returned rows and check more on them than the favicon alone. The cached config holds a single entry with the url http://claro.example.com/. The first half's entry was deleted, and the stored timestamp was reset to 0 so the sync runs again. After that, the root should hold exactly that one entry again, with the same address. So I assert size 1, the url, and the non-null favicon, matching what the first half checks. The "That entry also gets a favicon" comment becomes a comment covering all three checks.

Here is how the two halves behave with one example each. Say the Guatemala_claro sync never writes its row. Today, 50 sleeps of 100 ms pass, the second sync runs, and if that one writes the row the test passes. With the helper, after the same 50 sleeps, the test fails with "The Guatemala_claro operator entry did not appear under the root within 5000 ms". Now say the Movistar sync writes nothing. Today, after the loop, get(0) on an empty list throws IndexOutOfBoundsException. With the helper, the test fails with "The Movistar operator entry did not appear under the root within 5000 ms". When both syncs work, the helper returns on the first non-empty poll, just as the loops stop early today, so a passing run takes no longer.

The class header comment says the operator sync test polls with real sleeps. That stays true, but I extend it to say the polling goes through one helper that fails if the rows do not show up in time. A reader of the header then knows a timeout is an assertion failure, not a silent fallthrough. The helper gets its own javadoc, like the other helpers in the class. It explains that the sync writes off the test's thread, which is why a plain read right after the call is not enough.

Nothing else in the class changes. setUp, the screen helpers and the other tests do not touch the root polling. The new fields are private statics, and the helper throws InterruptedException, which the operator test's existing `throws Exception` already covers.

@@ -6,7 +6,8 @@
  * that setUp fills, so setUp's order matters: clear both singletons, init the database service,
  * then take the manager. Rows and popup choices are driven through the ListView's own listeners
  * after the main looper is idled. The operator sync test polls with real sleeps because its rows
- * appear only after a while.
+ * appear only after a while; the polling goes through one helper that fails with a message naming
+ * the awaited entry when no row shows up in time.
  */
 package com.braranor.bookmarks;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,12 @@
      * test's database.
      */
     private BookmarkManager manager;
+    /**
+     * How many times the root is polled for synced rows, ROOT_POLL_INTERVAL_MS apart, before the
+     * wait fails; 50 at 100 ms gives about five seconds.
+     */
+    private static final int ROOT_POLL_ATTEMPTS = 50;
+    private static final long ROOT_POLL_INTERVAL_MS = 100L;
 
     @Before
     public void setUp() {
@@ -130,6 +138,28 @@
     private void bookmark(String title, String url, long folderId) {
         long now = System.currentTimeMillis();
         manager.addBookmark(null, title, url, null, now, now, true, null, folderId, null, 0);
+    }
+
+    /**
+     * Polls the root folder until it holds at least one row and returns its rows. The operator
+     * sync writes off the test's thread, so a plain read right after the call may find the root
+     * still empty. Fails with the given description once every attempt has come back empty,
+     * instead of letting the test run on against an empty root.
+     */
+    private List<Bookmark> awaitRootRows(String what) throws InterruptedException {
+        for (int i = 0; i < ROOT_POLL_ATTEMPTS; i++) {
+            List<Bookmark> root = manager.getBookmarksInFolder(0L);
+            if (!root.isEmpty()) {
+                return root;
+            }
+            Thread.sleep(ROOT_POLL_INTERVAL_MS);
+        }
+        List<Bookmark> root = manager.getBookmarksInFolder(0L);
+        if (root.isEmpty()) {
+            fail(what + " did not appear under the root within "
+                    + ROOT_POLL_ATTEMPTS * ROOT_POLL_INTERVAL_MS + " ms");
+        }
+        return root;
     }
 
     @Test
@@ -278,11 +308,8 @@
         DataConfCenter.getInstance(app).getHomeDataManger().getOperatorConfig(app, "Guatemala_claro", null);
 
         manager.syncOperatorBookmarks("Guatemala_claro");
-        // Polls up to 50 times at 100 ms, about five seconds, until the synced entry appears under
-        // the root.
-        for (int i = 0; i < 50 && manager.getBookmarksInFolder(0L).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The first sync alone must bring the entry in, before the second sync below could.
+        awaitRootRows("The Guatemala_claro operator entry");
         // A second sync for the same operator must not add the entry again: after a short wait the
         // root still holds one row.
         manager.syncOperatorBookmarks("Guatemala_claro");
@@ -300,11 +327,12 @@
         // are synced in once more, now under another operator name.
         CacheUtils.putLong(app, "bookmark_timestamp", 0L);
         manager.syncOperatorBookmarks("Movistar");
-        for (int i = 0; i < 50 && manager.getBookmarksInFolder(0L).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // That entry also gets a favicon.
-        assertNotNull(manager.getBookmarksInFolder(0L).get(0).getFavicon());
+        List<Bookmark> resynced = awaitRootRows("The Movistar operator entry");
+        // The cached list holds one entry, so it comes back once, with the same address and also
+        // a favicon.
+        assertEquals(1, resynced.size());
+        assertEquals("http://claro.example.com/", resynced.get(0).getUrl());
+        assertNotNull(resynced.get(0).getFavicon());
     }
 
     @Test
